Dragging a target always moves it freely in both directions. When someone wants to slide a text element straight left/right or straight up/down, small hand wobble drifts it off the line, and nothing can prevent that. We want an opt-in axis lock for drag mode. With it on, each drag follows whichever direction the finger first moves in, horizontal or vertical, until the finger lifts and touches again. Behaviour with the lock off, including how the parent's scale is applied and how rotate mode works, must stay exactly as it is now.

Today onScroll in drag mode reads the wrapper view's current translation and calls setTargetTranslation with transX - distanceX / scale and transY - distanceY / scale, where scale is the parent's getScaleX. Both components of every scroll step always reach the target. The listener keeps no state between callbacks apart from its parentLayout reference. So it cannot remember that a gesture "started horizontally" and hold it there. That is the gap: no drag ever stays on one axis.

The lock needs two pieces of state in the listener: whether the option is on, and which axis the current gesture has settled on. The option is a plain boolean that is off by default. The per-gesture axis is an int with three values, AXIS_NONE, AXIS_X and AXIS_Y, as package-level constants. I keep the one-argument constructor, and it delegates with the lock off. TouchParentLayout builds the listener with new TouchGestureListener(this), and that call must keep compiling and behaving as it does now. A second constructor takes the flag, and a package-private setAxisLockEnabled and isAxisLockEnabled let the layout change it later. The layout stores the listener as a SimpleOnGestureListener, so to use the setter it will probably need either the concrete type or the new constructor. That is a follow-up on its side and does not block this work.

The lifecycle of the chosen axis matters most. onDown is the natural place to forget the previous gesture, so it resets lockedAxis to AXIS_NONE as its first statement. It does this before the target lookup, so a down event with no touched target still clears stale state. onScroll decides the axis the first time it runs with the lock on and nothing chosen yet. After that, the axis stays fixed until the next onDown. GestureDetector only starts delivering onScroll once the finger has moved past its touch slop. So by the first call there is already a meaningful movement to judge, and I don't need a threshold of my own.

To decide, I compare the total movement since the down event, e2 minus e1, rather than the single step in distanceX and distanceY. The total is a steadier signal. On some platform versions e1 can come through as null, so a small resolveAxis helper falls back to the step distances in that case. The rule is a plain magnitude comparison: if the horizontal movement is greater than or equal to the vertical one, the axis is X, otherwise Y. A perfect diagonal therefore locks horizontally. That is arbitrary but deterministic, and the helper's comment records it.

Applying the lock is simple once the axis is known. I compute dx = distanceX / scale and dy = distanceY / scale exactly as before, then zero the component that does not belong to the locked axis. setTargetTranslation then receives transX - dx and transY - dy. With the lock off, both values are the original expressions, so the existing comment about dividing by the horizontal scale stays true. I add one sentence saying that the locked drag zeroes the other component. I also considered re-deciding the axis on every step from the dominant direction. That would let a drag switch axes mid-gesture, which defeats the point of keeping a line, so the choice is made once per gesture.

Take an example at parent scale 2 with the lock on. The finger goes down at (100, 100), and the first onScroll arrives with e2 at (130, 110), so distanceX is -30 and distanceY is -10. Under the present lines the translation grows by (15, 5). Under the new lines the total movement is (30, 10), so 30 >= 10 locks X, and the translation grows by (15, 0). Suppose the next step has distanceX 5 and distanceY -8. Today that gives a change of (-2.5, +4). With the lock the axis is already X, so only -2.5 is applied and Y stays put, even though this step's vertical part is larger. With the lock off, both examples give exactly today's numbers.

Rotate mode is untouched. That branch still passes e2 to applyTouchTransform, and onDown still calls recordTouchAnchor only in rotate mode. The only difference there is that the lockedAxis reset now runs first, which does no harm. If setAxisLockEnabled is called mid-gesture, it also clears the chosen axis. Turning the lock on during a drag then picks an axis at the next scroll step instead of using a stale value. The tap callbacks still change no state.

The file header describes the listener's behaviour, so it must mention the lock. I add a sentence saying that with axis lock enabled, each drag stays on the axis it first moved along, chosen on the first scroll after onDown and kept until the next onDown. The remaining claims in the header, about every boolean callback returning true and the taps changing no state, still hold.

A test should pin down a few things. With the default constructor, a scroll with both distances non-zero changes both translations by distance over scale. With the lock on, a mostly horizontal first scroll freezes Y for the rest of the gesture, including a later step that is mostly vertical. A new onDown lets the next gesture lock to Y. An exact diagonal locks X. A null e1 falls back to the step distances.

@@ -1,8 +1,10 @@
 /*
  * Single-finger gesture handler for the parent layout's touched target. In drag mode a scroll
- * moves the target through setTargetTranslation, corrected for the parent's scale. In rotate mode
- * the current event goes to applyTouchTransform, after onDown has recorded the anchor with
- * recordTouchAnchor. Every boolean callback returns true, and the tap callbacks change no state.
+ * moves the target through setTargetTranslation, corrected for the parent's scale. When axis lock
+ * is enabled, each drag stays on the axis it first moved along: the axis is chosen on the first
+ * scroll after onDown and kept until the next onDown. In rotate mode the current event goes to
+ * applyTouchTransform, after onDown has recorded the anchor with recordTouchAnchor. Every boolean
+ * callback returns true, and the tap callbacks change no state.
  */
 package com.nordetix.nocrop.widget;
 
@@ -15,10 +17,33 @@
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	static final int AXIS_NONE = 0;
+	static final int AXIS_X = 1;
+	static final int AXIS_Y = 2;
+
 	final TouchParentLayout parentLayout;
+
+	/** When true, a drag moves the target along one axis only. Off by default. */
+	private boolean axisLockEnabled;
+	/** Axis chosen for the current drag gesture, or AXIS_NONE before its first scroll. */
+	private int lockedAxis = AXIS_NONE;
 	
 	TouchGestureListener(TouchParentLayout parent) {
+		this(parent, false);
+	}
+
+	TouchGestureListener(TouchParentLayout parent, boolean axisLockEnabled) {
 		this.parentLayout = parent;
+		this.axisLockEnabled = axisLockEnabled;
+	}
+
+	void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		lockedAxis = AXIS_NONE;
+	}
+
+	boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	@Override
@@ -61,7 +86,20 @@
 				float transY = wrapper.getTranslationY();
 				// Distances are divided by the parent's horizontal scale, which is used for both
 				// axes; e.g. at parent scale 2, a distanceX of -20 adds 10 to the translation.
-				parentLayout.setTargetTranslation(transX - distanceX / scale, transY - distanceY / scale);
+				// With axis lock on, the component off the locked axis is dropped.
+				float dx = distanceX / scale;
+				float dy = distanceY / scale;
+				if (axisLockEnabled) {
+					if (lockedAxis == AXIS_NONE) {
+						lockedAxis = resolveAxis(e1, e2, distanceX, distanceY);
+					}
+					if (lockedAxis == AXIS_X) {
+						dy = 0;
+					} else {
+						dx = 0;
+					}
+				}
+				parentLayout.setTargetTranslation(transX - dx, transY - dy);
 			} else if (parentLayout.isRotateMode()) {
 				float postX = e2.getX();
 				float postY = e2.getY();
@@ -73,6 +111,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		lockedAxis = AXIS_NONE;
 		EditDecorator target = parentLayout.getTouchedTarget();
 		if (target != null) {
 			if (parentLayout.isRotateMode()) {
@@ -83,4 +122,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the axis a locked drag follows from the movement since the down event, or from this
+	 * scroll step when the down event is not available. Ties go to the horizontal axis.
+	 */
+	private static int resolveAxis(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+		float moveX;
+		float moveY;
+		if (down != null) {
+			moveX = current.getX() - down.getX();
+			moveY = current.getY() - down.getY();
+		} else {
+			moveX = distanceX;
+			moveY = distanceY;
+		}
+		return Math.abs(moveX) >= Math.abs(moveY) ? AXIS_X : AXIS_Y;
+	}
 }
